The change-password screen accepts a new password identical to the current one. The new-password field is rejected only when empty, so a user who types the same text twice gets a green tick and a request that changes nothing. A successful reply also clears auto-login and closes the screen. The new password should be refused when it equals the current password, with a clear message on its status icon, and submission should be blocked. The check must stay correct when the user edits the current password after filling in the new one.

Today the new-password focus listener resets strNewPasswdError to null and sets "请输入密码" only when editNewPasswd is empty. It then calls SetInputStatus with the result. Any non-empty text passes. The submit click re-runs the three checks and sends when all error strings are null. It queues the MD5 of the current text as oldpasswd and the MD5 of the new text as newpasswd. Nothing compares the two fields, so equal input produces equal digests. On success the handler clears the autoLogin preference and finishes the activity. The user ends up logged out of auto-login for no change at all.

The natural home for the rule is the new-password check. That listener already owns strNewPasswdError, and the submit click already calls it before deciding whether to send. If the listener gains a second condition, the submit path picks it up with no further work. The existing early return stays as it is: submission still stops silently, and the status icon carries the message. Tapping the icon toasts strNewPasswdError when it is set, so the message reaches the user the way the emptiness error already does.

I could put the comparison in the submit click instead. That would leave the field showing a green tick while the button refuses, and the icon would have nothing to toast. Keeping the rule inside the validator keeps the rule stated in the field comments: an error string blocks submission and is the text shown on tap. The empty case keeps priority, so an empty new field still reports "请输入密码". The equality test runs only on non-empty text, which gives the new message "新密码不能与当前密码相同".

The rule depends on two fields, so checking only when the new field loses focus is not enough. If the user fills the new field, then goes back and changes the current password to something else, the new field would keep a stale error. The reverse order would leave a stale tick. So the current-password listener re-runs the new-password check after setting its own icon, but only when editNewPasswd already holds text. I skip it when the new field is empty so that an untouched new field is not flagged red before the user reaches it. Calling getNewPasswdChangeListener().onFocusChange(editNewPasswd, false) matches how the submit click already drives the validators, and those listeners keep no state of their own.

On submit the current check runs first and may trigger the new check. The submit click then runs the new check again itself. Running it twice is harmless because it only recomputes one field and one icon. The comparison is plain String.equals on the raw text, the same text that is hashed. "Abc" and "abc" are therefore different passwords here, consistent with what the server receives.

Take current "abc123" and new "abc123". Under the present lines the new field shows the correct icon, the confirmation matches, and the request goes out with oldpasswd and newpasswd carrying the same digest. Under the new lines strNewPasswdError becomes "新密码不能与当前密码相同". The icon turns wrong and the click returns before anything is queued. If the user then changes the current field to "abc124" and leaves it, the re-run clears the new-field error and shows the correct icon. Current "abc" with new "xyz" behaves exactly as before.

Two comments describe the old rules and have to change. The one above the new-password listener says no content rule applies, which becomes false. The one above the current-password listener should mention that leaving it re-checks the new field. Nothing else a caller sees changes: no field or method names change, the XML request format stays as it is, and the screen is still opened by class from the personal page.

A test in the account tests should fill both fields with the same text, fill the confirmation, and click submit. It should assert that no MSG_Req_ReviseUserPasswd request is queued, and that tapping the new field's status icon toasts "新密码不能与当前密码相同". A second case should change the current field afterwards and confirm that the request then goes out.

@@ -202,7 +202,8 @@
 
     /**
      * The current-password check only rejects an empty field; any non-empty text passes here, and
-     * the server decides whether it is right.
+     * the server decides whether it is right. Because the new password must differ from it,
+     * leaving this field also re-checks the new password once that field holds text.
      */
     private View.OnFocusChangeListener getCurrentPasswdChangeListener() {
         return new View.OnFocusChangeListener() {
@@ -217,12 +218,17 @@
                 }
 
                 SetInputStatus(statusCurrentPasswd, strCurrentPasswdError == null);
-            }
-        };
-    }
-    /**
-     * Same emptiness rule as the current password; no length or content rule is applied to the new
-     * password.
+
+                //当前密码变化后, 新密码已填写时重新检查两者是否相同
+                if (!editNewPasswd.getText().toString().isEmpty()) {
+                    getNewPasswdChangeListener().onFocusChange(editNewPasswd, false);
+                }
+            }
+        };
+    }
+    /**
+     * Same emptiness rule as the current password, and a non-empty new password must also differ
+     * from the current one; no length rule is applied to the new password.
      */
     private View.OnFocusChangeListener getNewPasswdChangeListener() {
         return new View.OnFocusChangeListener() {
@@ -232,8 +238,13 @@
                 if (hasFocus) return;
                 //焦点丢失时检查输入有效性
                 strNewPasswdError = null;
-                if (editNewPasswd.getText().toString().isEmpty()) {
+                String newPasswd = editNewPasswd.getText().toString();
+                if (newPasswd.isEmpty()) {
                     strNewPasswdError = "请输入密码";
+                }
+                //新密码不能与当前密码相同
+                else if (newPasswd.equals(editCurrentPasswd.getText().toString())) {
+                    strNewPasswdError = "新密码不能与当前密码相同";
                 }
 
                 SetInputStatus(statusNewPasswd, strNewPasswdError == null);
